The bind/unbind callback treats every successful reply as a bind. After a successful unbind, the cached home entity is still marked as bound ("1"), so the person tab and anything else reading that flag shows a bound shop that no longer exists, until some later reload overwrites it.

Callers should be able to say whether the request is a bind or an unbind, and the cached flag should end up bound or unbound to match. Existing callers that never say must keep today's behaviour, which is treated as a bind.

Today a state of 0 in onSuccess marks the reply as successful. When that happens, the callback calls PersonCenterCache.getInstance().getMyHomeEntity().setIsBindStore("1"), posts BoundShopExitEvent and reports the two tag positions to the view. The comment above that call already admits the gap: the flag is set to "1" on every successful reply, whether the request was a bind or an unbind. The callback has no way to know which one it is. Its only state is the activity and the IViewEditBindingShop, and the request tag carries only the two list positions.

The root cause is that the operation type never reaches the callback. The callback reads only a header with a state and a message from the server reply, so the information has to come from whoever builds the request. That caller already knows whether it is binding or unbinding. The natural fix is to let it pass that fact into the constructor.

I could also pack a third value into the int[] tag. The tag, though, is documented as an int[] whose first two entries are position and boundPosition, and it is probably produced wherever the request is built. Growing that array changes an implicit contract between two places and still leaves the meaning hidden inside an index. A constructor argument is explicit and type-checked, and it does not touch the request itself. Nothing sent to the server changes.

To keep existing callers compiling and behaving as they do now, the current two-argument constructor stays. It delegates to a new three-argument constructor with isBind set to true. A caller that never opts in still gets "1" written on success, exactly as before. I also expose a small isBind() getter so the view side can tell which kind of callback it holds if it needs to. The field follows mIViewEditBindingShop's m-prefix style, with a short trailing comment like the activity field's.

For the values, "1" is what the code writes today for bound, so it stays. For unbound I use "0", which is very probably the counterpart the home entity uses for that flag. This still has to be checked against the model and the server's reply for the home data. Both values go into private constants so the ternary in onSuccess reads clearly. Because the tag describes a position and a previously bound position, the screen is probably a "one bound shop at a time" editor. That means an unbind leaves the user with no bound shop, and clearing the flag is the right outcome rather than leaving it alone.

Nothing else in onSuccess changes. TabPersonRefreshViewModel is still posted first. The header message is still toasted. The tag is still read as int[] with the same two indices. BoundShopExitEvent and onBindSuccess(position, boundPosition) still fire only for state 0, for both operations. onFailure is untouched: it still posts the refresh and shows "操作失败" when the view is not null. The only caller-visible difference is the cached flag after a successful unbind made through the new constructor.

Take an unbind whose request tag is {2, 0} and whose header state is 0. Today the cache gets isBindStore "1" and the view gets onBindSuccess(2, 0). With the new code, constructed with isBind false, the view still gets onBindSuccess(2, 0), but the cache gets "0". Now take a bind built with the old two-argument constructor, with tag {1, -1} and state 0. It writes "1" both before and after. If the state is 1, neither variant touches the cache; only the header message is toasted.

The file header comment and the comment above setIsBindStore both describe the "always bound" behaviour, so both need rewording to describe the new rule. The class Javadoc gets a line explaining the default so the two-argument constructor is not mistaken for a neutral one.

A test should build the callback with isBind false, feed a HeaderModel with state 0 and a request whose tag is {2, 0}, and assert that the cached home entity ends up with "0" and that onBindSuccess received (2, 0). A second case with the two-argument constructor should assert "1", which pins the compatible default. A third case, with state not 0, should assert the cached flag is left as it was for either mode. Unbind call sites then need to switch to the three-argument constructor with false. Until they do, they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a bind or unbind shop request. Both onSuccess and onFailure post
  * TabPersonRefreshViewModel on the default EventBus. On success, the header message is shown as a
- * toast, and two list positions are read from the request tag. Only a header state of 0 marks the
- * cached home entity as bound, posts BoundShopExitEvent and reports the positions to the view.
+ * toast, and two list positions are read from the request tag. Only a header state of 0 updates the
+ * cached home entity's bind flag (bound after a bind, unbound after an unbind), posts
+ * BoundShopExitEvent and reports the positions to the view.
  */
 package com.calrezo.eabuyer.shop.bindshop.callback;
 
@@ -22,15 +23,30 @@
 
 /**
  * 绑定或解绑定回调
+ * <p>
+ * The two-argument constructor treats the request as a bind; pass isBind = false for an unbind.
  */
 public class BindingShopCb implements HttpConnectionCallBack {
 
+    private static final String BIND_STORE_YES = "1";
+    private static final String BIND_STORE_NO  = "0";
+
     private Activity                activity;   //context
     private IViewEditBindingShop mIViewEditBindingShop;
+    private boolean              mIsBind;    //true: 绑定, false: 解绑定
 
     public BindingShopCb(Activity activity, IViewEditBindingShop iViewEditBindingShop) {
+        this(activity, iViewEditBindingShop, true);
+    }
+
+    public BindingShopCb(Activity activity, IViewEditBindingShop iViewEditBindingShop, boolean isBind) {
         this.activity = activity;
         this.mIViewEditBindingShop = iViewEditBindingShop;
+        this.mIsBind = isBind;
+    }
+
+    public boolean isBind() {
+        return mIsBind;
     }
 
 
@@ -56,9 +72,10 @@
 
         // State 0 counts as success; any other state only shows the header message toasted above.
         if (null != headerModel && headerModel.getState() == 0) {
-            // Sets the cached isBindStore flag to "1" on every successful reply, whether the
-            // request was a bind or an unbind.
-            PersonCenterCache.getInstance().getMyHomeEntity().setIsBindStore("1");
+            // Sets the cached isBindStore flag to match the operation: "1" after a bind,
+            // "0" after an unbind.
+            PersonCenterCache.getInstance().getMyHomeEntity()
+                    .setIsBindStore(mIsBind ? BIND_STORE_YES : BIND_STORE_NO);
             eventBus.post(new BoundShopExitEvent());
             mIViewEditBindingShop.onBindSuccess(position, boundPosition);
         }
